Nothing can find out from the filter model that the filter chosen for a module has changed. Setting a new choice stores it silently, and resetting the model drops every choice just as silently, so a screen showing filtered content has to ask again at the right moment or go stale.

Let interested code sign up to be told, and stop being told, when a module's chosen filter changes, including when a reset removes it. It should learn the module and the new filter id, or null when none remains. Setting the same value again should stay quiet. Existing calls and the saved file keep working as they are.

The model keeps the chosen filter of each module in savedFilters, and the choice changes in two places. setFiler puts the id into the map and returns; removeModel clears the map together with the lists and the names. Neither says anything to the rest of the app. The benefits list fragment reads the current choice with getFilter and clears it with setFiler and null, while the filter list fragment is the one that sets it, so one screen writes a value that another depends on. The only way to notice today is to read again.

The fix belongs in the model because it is the one object both sides already share. I could have the screens signal each other, but then every new caller of setFiler would have to remember to do it, and a reset would still need separate treatment. If the model reports the change at the point where the map changes, nobody who writes a choice has to know who is interested.

I want the report to mean that the value really changed. HashMap.put already hands back the previous value, so setFiler can compare old and new without a second lookup. Take a module key "filterList" with nothing stored. Calling setFiler("filterList", "12") stores "12" today and tells nobody; with the new code it stores "12" and each listener receives "filterList" and "12". Calling it again with "12" stores the same thing and stays quiet. Calling it with null then reports "filterList" and null.

Null needs care, because callers do pass it to clear a choice. A module that was never set and a module explicitly set to null both give null as the previous value, and both mean that no filter is chosen. The comparison therefore treats null to null as no change, and only calls equals when the previous id is not null. The null mapping itself still goes into the map exactly as it does now, so I am not altering what gets stored, only what is announced.

removeModel is less direct, since once the map is cleared there is no record of what was in it. I copy the choices just before clearing and report after the try block has finished. With "filterList" mapped to "12", today's reset empties the map and returns; afterwards it also reports "filterList" with null. If the map holds "filterList" mapped to null, the shared comparison drops it and nothing is reported, which matches the rule in setFiler.

Reporting after the try block is deliberate. The catch there takes any Exception and logs that the file could not be deleted, so a listener that fails inside the block would be swallowed under a misleading message. Waiting also means listeners see a model whose lists, choices and names are all cleared, not one caught halfway. If opening or writing the file throws, the clearing lines are never reached, the copy stays empty and no one is told about a removal that did not happen.

Where the listeners live matters, because the model is written to disk and read back. A plain instance field would become part of the saved object, and listeners are likely to be screens that have no business there. A transient field would avoid that but would be null on an instance that comes from deserialization, and the static sFilterModel reference probably points at such an instance while loading. A static list avoids both concerns: it is never serialized and does not depend on which instance is current. The class declares its serialVersionUID explicitly, so adding members does not invalidate files already saved.

I pick CopyOnWriteArrayList for the list because a listener may well remove itself while it is being called, and an ArrayList would throw a ConcurrentModificationException on the next step of the loop. Its addIfAbsent also makes signing up twice harmless, so a screen that registers each time it comes to the front gets one call per change. The callback runs on whichever thread made the change, and I document that instead of posting to the main thread, since the model has no handler of its own.

There are limits worth stating. The static list holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so. The callback concerns the choice only, not the display name: names are stored through setFilerName, a separate call, so a listener that wants the name relies on it having been stored first. Nor does setFiler promise that the choice is on disk, because persistData remains the caller's step.

Tests should pin down a first choice, the same choice repeated, a change from one id to another, and clearing with null both with and without a previous choice. For the reset, one module with an id and one mapped to null should produce exactly one call. I would also check that a listener registered twice is called once, that one which removes itself during the call causes no failure, and that a removed listener hears nothing further.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The filter model
@@ -26,6 +27,21 @@
 	private static final long serialVersionUID = -4047221829581088072L;
 	private static String TAG = FilterModel.class.getSimpleName();
 	private static String FILENAME = "FilterModel.fwd";
+	/*Static, so the listeners are never written to the disk with the model*/
+	private static final CopyOnWriteArrayList<OnFilterChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnFilterChangedListener>();
+	
+	/**
+	 * Listener told when the filter chosen for a module changes
+	 */
+	public interface OnFilterChangedListener {
+		/**
+		 * Called on the thread that made the change
+		 * @param moduleId
+		 * @param filterId The new filter id, or null if no filter is chosen any more
+		 */
+		void onFilterChanged(String moduleId, String filterId);
+	}
 	
 	/*Model variables*/
 	private HashMap<String, HashMap<String, Object>> filterList = new HashMap<String, HashMap<String, Object>>();
@@ -51,6 +67,38 @@
 		}
 		
 		return sFilterModel;
+	}
+	
+	/**
+	 * Registers a listener for changes of the chosen filters
+	 * It is held until removeOnFilterChangedListener is called; registering it twice has no effect
+	 * @param listener
+	 */
+	public void addOnFilterChangedListener(OnFilterChangedListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener
+	 * @param listener
+	 */
+	public void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners about the new filter of a module, if it differs from the previous one
+	 * @param moduleId
+	 * @param previousId
+	 * @param filterId
+	 */
+	private void notifyFilterChanged(String moduleId, String previousId, String filterId) {
+		boolean changed = previousId == null ? filterId != null : !previousId.equals(filterId);
+		if(changed) {
+			for(OnFilterChangedListener listener: sListeners) {
+				listener.onFilterChanged(moduleId, filterId);
+			}
+		}
 	}
 	
 	/**
@@ -103,15 +151,21 @@
 	 */
 	public void removeModel() {
 		Context context = Constants.CONTEXT;
+		HashMap<String, String> removedFilters = new HashMap<String, String>();
 		try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.reset();
 			os.close();
+			removedFilters.putAll(savedFilters);
 			filterList.clear();
 			savedFilters.clear();
 			savedFiltersName.clear();
 		} catch (Exception e) {
 			Log.e(TAG, "Error trying delete file ");
+		}
+		
+		for(String moduleId: removedFilters.keySet()) {
+			notifyFilterChanged(moduleId, removedFilters.get(moduleId), null);
 		}
 	}
 	
@@ -182,11 +236,13 @@
 	
 	/**
 	 * Sets the saved filter for the specified module
+	 * The listeners are told if it differs from the previous one
 	 * @param moduleId
 	 * @param filterId
 	 */
 	public void setFiler(String moduleId, String filterId) {
-		savedFilters.put(moduleId, filterId);
+		String previousId = savedFilters.put(moduleId, filterId);
+		notifyFilterChanged(moduleId, previousId, filterId);
 	}
 	/**
 	 * Sets the saved filter name for the specified module
